The general ledger report's print button can only write the Excel sheet and open it in a viewer. Users who want to send the ledger for one head, for example by mail or a messaging app, have to find gl.xls on storage and attach it by hand. The confirmation dialog should offer a third choice that writes the same workbook and passes it straight to an app that can send it on, with a subject naming the head and the date range. The existing Yes and No choices must behave exactly as they do now.

Today the print button's onClick builds an AlertDialog with two buttons. Yes calls createexcel(), and No just cancels. createexcel writes gl.xls into the app folder on external storage. Once workbook.close() succeeds, it builds an ACTION_VIEW intent with Uri.fromFile(file), looks up the MIME type from the extension after the first dot, calls SabhasadReport.DisableExcaption(), and starts a chooser titled "Choose An Appilication". So the only thing the export can lead to is opening the sheet. Nothing in the report helps the user hand the sheet to someone else, even though the workbook is already on disk at that point.

The smallest useful step is to let createexcel know what should happen to the finished file. I give it a boolean share parameter. The workbook-building part does not change at all: same header rows, same body loop, same totals from debi, credi and totbandhbaki. Only the hand-off at the end differs. The Yes button calls createexcel(false), which keeps its behaviour. A new neutral "Share" button calls createexcel(true). The button texts in this dialog are hard-coded English ("Yes", "No", "Do you Want to print..."), so a hard-coded "Share" fits the existing style better than a new string resource.

There are other ways to do it. I could write a second export method for sharing, but that would duplicate the whole sheet layout, and the two copies would drift. I could also always start an ACTION_SEND intent and let the user pick a viewer from that list. Many viewers do not register for ACTION_SEND, though, so that would quietly break the current Yes path. A flag that only picks the final intent keeps one code path for the sheet and leaves Yes as it is.

To keep the tail of createexcel readable, I move the intent construction into a small private helper that takes the file, the looked-up MIME type and the flag, and returns the chooser intent to start. In the view case it does exactly what the inline code does now: ACTION_VIEW, setDataAndType(Uri.fromFile(file), mimeType), and a chooser titled "Choose An Appilication". The order inside createexcel stays the same: workbook.close(), then the MIME lookup, then SabhasadReport.DisableExcaption(), then startActivity. DisableExcaption probably relaxes the strict-mode check on file URIs. Because it still runs before either intent is started, the file URI in the share case is covered the same way as in the view case.

In the share case the helper sets ACTION_SEND and puts the file URI in EXTRA_STREAM. It adds EXTRA_SUBJECT built from headname, startdate and enddate, so a mail app fills in a meaningful subject, and it wraps everything in a chooser titled "Share Report Via". ACTION_SEND needs a type to match targets, while getMimeTypeFromExtension can return null. For sharing only, I fall back to "application/vnd.ms-excel" when the lookup gives null. The view path keeps passing whatever the lookup returns, as it does today, so its behaviour does not change even in that corner.

Failure handling stays as it is. If workbook.write() throws an IOException, the inner handler closes the workbook and rethrows, and the outer handler starts ExceptionPage. Neither chooser is started, so a failed share looks exactly like a failed print. A WriteException from close is still caught and printed by the same catch around the hand-off. The finally block still closes both cursors. The counter and name reset at the top of createexcel means that sharing after printing, or the other way round, writes a clean sheet each time.

Here is an example. Say the head is "Cash" and the range is 01/04/2020 to 31/03/2021. Today, Yes writes gl.xls and shows the viewer chooser. After the change, Yes does the same thing. Share writes the identical gl.xls and shows "Share Report Via" with the file attached and the subject "Cash : 01/04/2020 To 31/03/2021". If SilakData is empty but Khultisilak has a row, the sheet still gets the head row, the opening row and the totals. Both choices then carry that same short sheet.

headname comes from fetchdata: it is the Khultisilak head, or the intent's head when that table is empty, and onRestoreInstanceState restores it. So by the time the dialog can be used it should normally be set. If it were ever null, the subject would only read "null" and the share would still work, which is acceptable for a subject line. The file name stays gl.xls, because other parts of the app may expect that name and changing it is not what this task asks for.

Several comments have to match the new behaviour. The class comment says the print button only writes the workbook, the createexcel comment says the file is offered to an app that can view it, and the onClick comment describes only Yes. I update all three to mention the share choice. The comment about the chooser moves into the helper, next to the view branch it describes. Nothing that onCreate shows changes: txt6, txt7 and txt8 keep their texts, so the existing ledger test, which reads those three views, is unaffected.

A test should pin down that the view path still produces an ACTION_VIEW chooser whose inner intent has the file URI and the looked-up type. It should also check that the share path produces an ACTION_SEND chooser whose inner intent carries EXTRA_STREAM pointing at gl.xls, the subject built from head and dates, and a non-null type even when the MIME lookup gives null. Since the helper is a plain method that returns an Intent, these checks can be made without starting an activity.

@@ -5,7 +5,8 @@
  * SilakData, then hands the parallel arrays to the list adapter. A long press on a row stores that
  * row's date and runs a background task, which rebuilds GSilakData for that date and head and then
  * opens SingleEntryPage. The print button asks for confirmation and then writes the workbook from
- * the same two tables, using totals that onCreate has already formatted.
+ * the same two tables, using totals that onCreate has already formatted; the dialog can either open
+ * the finished sheet in a viewer or share it with an app that can send it on.
  */
 package jaldazo.munimjiapppacs;
 
@@ -614,9 +615,9 @@
 	
 	/**
 	 * Writes the report as gl.xls in an app folder on external storage, then offers it to any app
-	 * that can view it.
-	 */
-	private void createexcel() {
+	 * that can view it or, when share is true, to any app that can send it on.
+	 */
+	private void createexcel(boolean share) {
 		
 		// counter (the next free sheet row) and the name marker are reset so that a second export
 		// starts again at row 4 with the head row written once.
@@ -841,17 +842,11 @@
 			try {
 				workbook.close();
 				
-				Intent target = new Intent();
-				target.setAction(android.content.Intent.ACTION_VIEW);
-				
 				MimeTypeMap myMime = MimeTypeMap.getSingleton();
 				// The MIME type is looked up from the text after the first dot, "xls" here.
 				String newMimeType = myMime.getMimeTypeFromExtension(file.getName().substring(file.getName().indexOf(".") + 1));
 				SabhasadReport.DisableExcaption();
-				target.setDataAndType(Uri.fromFile(file), newMimeType);
-				// A chooser is shown so the user picks which app opens the sheet.
-				Intent intent = Intent.createChooser(target, "Choose An Appilication");
-				startActivity(intent);
+				startActivity(excelIntent(file, newMimeType, share));
 			} catch (WriteException e) {
 				e.printStackTrace();
 			}
@@ -866,6 +861,28 @@
 		}
 	}
 	
+	/**
+	 * Builds the chooser that hands the written sheet on. With share set, the file is attached to
+	 * an ACTION_SEND intent with the head and date range as subject; otherwise it is opened with
+	 * ACTION_VIEW.
+	 */
+	private Intent excelIntent(File file, String mimeType, boolean share) {
+		Intent target = new Intent();
+		if (share) {
+			target.setAction(android.content.Intent.ACTION_SEND);
+			// ACTION_SEND needs a type to find targets, so a general Excel type is used when the
+			// lookup finds none.
+			target.setType(mimeType != null ? mimeType : "application/vnd.ms-excel");
+			target.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+			target.putExtra(Intent.EXTRA_SUBJECT, headname + " : " + startdate + " To " + enddate);
+			return Intent.createChooser(target, "Share Report Via");
+		}
+		target.setAction(android.content.Intent.ACTION_VIEW);
+		target.setDataAndType(Uri.fromFile(file), mimeType);
+		// A chooser is shown so the user picks which app opens the sheet.
+		return Intent.createChooser(target, "Choose An Appilication");
+	}
+
 	/**
 	 * Export state: counter is the next sheet row, and name is a marker compared with headname to
 	 * decide when the head rows are written; check is the zero used by the balance test in
@@ -910,8 +927,9 @@
 	}
 
 	/**
-	 * The print button asks for confirmation; choosing Yes runs createexcel on the UI thread
-	 * before the dialog is dismissed.
+	 * The print button asks for confirmation; choosing Yes runs createexcel on the UI thread and
+	 * opens the sheet, choosing Share writes the same sheet and offers it to a sending app, in both
+	 * cases before the dialog is dismissed.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -929,7 +947,17 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					//excel implement
-					createexcel();
+					createexcel(false);
+					dialog.cancel();
+				}
+			});
+			
+			// Share writes the same workbook but hands it to a sending app instead of a viewer.
+			alert.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					createexcel(true);
 					dialog.cancel();
 				}
 			});
